When a rover detail page fails, the base fragment says too little and cleans up too little. Asking for the model too early gives only "rugv has not been initialized", with no hint of which page it was or whether a model was ever handed over. If building the view or the parent's teardown throws, the page's cleanup is skipped, so whatever the page set up can stay behind. The message should identify the page and the cause, still as an IllegalStateException. Cleanup should also run after either failure, without hiding the original exception. Pages that work today must behave as before.

There are two weak spots in how this base class handles failure, and they meet in the same situation. The first is getModel: when the model is null it throws an IllegalStateException whose whole text is "rugv has not been initialized". Several pages extend this class, so the text is the same whichever of them was opened without a device. The stack trace may help, but if the call comes from shared code the concrete page is not obvious from it, and the text never says whether setModel was skipped or was given null. Those two mistakes have to be looked for in different places.

The second weak spot is cleanup. onCreateView calls initData, then the parent's onCreateView, then wraps the result, all in a straight line. If the second or third step throws, whatever initData has set up is left in place, because nothing here calls onCleanup on that path. onDestroyView has the same shape: super.onDestroyView() comes first and this.onCleanup() follows it, so an exception from the parent means the page's own cleanup never happens. Pages such as DetailFragmentIO and DetailFragmentPower override initData, and DetailFragmentSpray overrides onCleanup, so these hooks carry real work, probably the registering and releasing of listeners.

For the message I keep the existing phrase at the front, so a search for it still finds the error, and add the runtime class name and a cause. To tell the causes apart I need one more bit of state, a private flag that setModel raises. The null wording has to be careful, because model is a public field and can be assigned without going through setModel. "setModel was called, but the model is null" is true whether null was passed in or the field was cleared later. A page whose field was only ever written directly reads "setModel has not been called", which is also true.

An alternative is to reject null in setModel itself. That would point closer to the mistake, but it would turn a call that is accepted today into a crash, even for a page that never asks for its model. I also don't want onCreateView to insist on a model up front, for the same reason: a page that does not need one works now and should go on working. So the check stays in getModel and only its explanation improves.

For cleanup, a plain try/finally around super.onDestroyView() is the obvious choice, but it has a flaw: if onCleanup throws as well, its exception replaces the parent's and the first cause is lost. That is quite likely after a failed initData, since a page's cleanup may itself call getModel. So I catch the failure, run onCleanup through a small private helper that attaches any second exception with addSuppressed, and rethrow the first. The helper skips the attachment when both are the same object, because addSuppressed rejects self-suppression. I catch Throwable since Kotlin subclasses can throw checked exceptions that Java does not see. The compiler still accepts the rethrow, as the guarded calls declare none.

Take a page class app.demo.DemoPage whose initData calls getModel before setModel has run. At present the exception reads "rugv has not been initialized" and onCleanup does not run. Afterwards it reads "rugv has not been initialized in app.demo.DemoPage: setModel has not been called", and onCleanup runs before the exception leaves onCreateView. If setModel(null) had been called first, the ending becomes "setModel was called, but the model is null".

As a second case, let initData succeed, the parent's onCreateView throw an exception A and onCleanup throw B. Today A comes out and onCleanup is never reached. With the new handling A still comes out, as the same object with the same type, and B hangs on it as a suppressed exception. On a successful teardown onCleanup is called once after the parent, outside the guarded part, so an exception from it propagates exactly as it does now and cleanup is not tried a second time.

The new path does ask something of subclasses: onCleanup can now run after initData has stopped halfway, and again if the host tears the page down afterwards. DetailFragmentGNSS already calls onCleanup itself, so repeated calls are probably tolerated, but the overrides still have to be checked for that. I put this expectation in the comments on initData and onCleanup. An uncaught exception here will usually end the app anyway, so the cleanup gain matters mostly where a host catches the failure.

Tests should pin down both message endings and the class name, then the order of events: cleanup after a failure in initData, in the parent's view creation and in the parent's teardown, with the first exception coming out and the second one suppressed. One more test should hold the normal path to a single onCleanup call from onDestroyView and none from onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for rover detail pages that share a RugvDevice model, a status count and a
  * mask layer over their content. A page's model must be set through setModel before getModel is
- * used, or getModel throws. onCreateView runs initData, lets the parent class build the view, then
- * wraps that view in viewWrapper so subclasses can cover the content by toggling the mask.
- * getStatus reports tabIndex, which subclasses update as their problem count changes, and
- * onDestroyView calls onCleanup after the parent has torn the view down.
+ * used, or getModel throws an IllegalStateException that names the page and says whether setModel
+ * was called. onCreateView runs initData, lets the parent class build the view, then wraps that view
+ * in viewWrapper so subclasses can cover the content by toggling the mask. getStatus reports
+ * tabIndex, which subclasses update as their problem count changes, and onDestroyView calls
+ * onCleanup after the parent has torn the view down, also when that teardown fails. onCleanup runs
+ * as well when onCreateView fails. The failure that came first is always the one thrown.
  */
 package app.battery.detail;
 
@@ -29,6 +31,8 @@
     public RugvDevice model;
     public int tabIndex;
     public final MaskLayer viewWrapper;
+    // Only used to explain a missing model in getModel.
+    private boolean setModelCalled;
 
     public RoverDetailBaseFragment() {
         // Both managers are fetched from ModuleRegistry once, when the page is constructed.
@@ -43,14 +47,22 @@
             return modelRugvDevice;
         }
 
-        throw new IllegalStateException("rugv has not been initialized");
+        String cause = this.setModelCalled
+                ? "setModel was called, but the model is null"
+                : "setModel has not been called";
+        throw new IllegalStateException(
+                "rugv has not been initialized in " + getClass().getName() + ": " + cause);
     }
 
     public final void setModel(RugvDevice rugvDevice) {
         this.model = rugvDevice;
+        this.setModelCalled = true;
     }
 
-    /** Runs before the page's view is made, once its model is set. */
+    /**
+     * Runs before the page's view is made, once its model is set. If it throws, onCleanup still
+     * runs, so that whatever was set up before the failure can be released.
+     */
     public void initData() {
     }
 
@@ -68,19 +80,46 @@
         LayoutInflater layoutInflater = inflater;
         ViewGroup viewGroup = container;
         Bundle bundle = savedInstanceState;
-        initData();
-        View view = super.onCreateView(layoutInflater, viewGroup, bundle);
+        try {
+            initData();
+            View view = super.onCreateView(layoutInflater, viewGroup, bundle);
 
-        return this.viewWrapper.wrapWithMask(view);
+            return this.viewWrapper.wrapWithMask(view);
+        } catch (Throwable failure) {
+            cleanupAfter(failure);
+            throw failure;
+        }
     }
 
+    /**
+     * Releases what initData set up. It can run after an initData that stopped halfway, and more
+     * than once, so overrides should cope with both.
+     */
     @Override
     public void onCleanup() {
     }
 
+    /** Runs onCleanup after a failure; anything it throws is attached to that first failure. */
+    private void cleanupAfter(Throwable failure) {
+        try {
+            onCleanup();
+        } catch (Throwable cleanupFailure) {
+            // An exception must not be attached to itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
+        try {
+            super.onDestroyView();
+        } catch (Throwable failure) {
+            cleanupAfter(failure);
+            throw failure;
+        }
+
         this.onCleanup();
     }
 }
